The explore tab tests cover filters being set, but hardly touch a filter that is empty or has been taken back. In more filters, a style tap is checked for greying countries, yet nothing checks that a second tap frees them, that a country greys a style, or that a wine type can be undone. The quick-search and recent-search checks never look at filters that should be absent. Please cover these cases, so that a leftover filter silently narrowing a shopper's search fails a test. All present checks must stay.

The present cases are mostly about filters that hold something. The more-filters case taps "Hillside Sangiovese" and reads the alpha of three country rows, the quick-search case reads the red wine type from the intent, and the recent-search case reads a price, a rating and a currency. Each of them stops once the chosen value has arrived. What happens when a filter is empty, or becomes empty again, is the side I want to fill in.

That side matters because its failures are quiet. If a style stays in the search after the shopper has tapped it off, nothing crashes; the results screen simply lists fewer wines. If a country stays at half alpha after the conflict is gone, the row still looks like a valid greyed row. Only a check that names the empty state can tell such a leftover from a correct screen.

Take the style tap first. Under the present lines the France row reads 0.5 after the tap, United States reads 0.5 and Italy reads 1, and the case ends there. A screen that never restored France would pass. With the new case the same style is tapped twice: France must read 0.5 after the first tap, then France and United States must both read 1 after the second.

Alpha alone shows only what is drawn, so I want that case to go on to the search. Once the style is off, I choose France, press the find-wines control and read the started intent. It must carry exactly "fr" in country_codes and no style in wine_style_ids. Choosing France at that point also makes the check more than an empty search: a style that was cleared on screen but kept in the selection would still surface in the intent.

The conflict is also read in one direction only in the more-filters list. A chosen style greys countries, but no line next to it says that a chosen country greys a style. I add the mirror case: the Sangiovese row starts at 1, drops to 0.5 when France is chosen and returns to 1 when France is tapped again. Choosing Italy afterwards must leave it at 1, which matches Italy staying at 1 in the existing style case and catches a rule that greys every style as soon as any country is picked.

The third filter is the wine type. The existing conflict case taps White and then goes straight on to the country picker, so it never reads the rows behind it. A comment in my new case states the fact I rely on, that only the United States have a white style. So after one tap France reads 0.5 and United States reads 1, and after a second tap France reads 1 again.

That last case needs the White toggle twice, and finding it takes three statements and a scratch list. I could copy them, but then the same lookup would stand in three spots. I move it into a small helper, tapWhite, and let the existing case call it. The statements are the same ones in the same order, so that case taps the same view as before and then opens the picker as it does today.

A detail there is the second tap. The first tap probably rebinds the rows, and a holder lookup at position 0 can come back null while a layout is pending. I therefore lay the list out before the second tap with the support class's layout call. I keep that in the new case and out of tapWhite, so the existing conflict case gets no extra layout that it does not have now.

For the intents I need a way to say that a filter is not set. An empty filter could travel as an empty list or be left out of the intent altogether, and both mean the same to the shopper. The tile path and the recent-search path may well differ in this. The helper assertUnset accepts either form and fails on any list that holds something, printing the extra's name with its values. It is used only for new checks, so no existing comparison becomes weaker.

With it the quick-search tile gets a sharper check. Today an intent with RED in wine_types and a stray "fr" in country_codes would pass, as long as at least two wines were listed. With the new lines that intent fails with "country_codes is [fr]", while an intent with no country_codes, or with an empty list there, passes and goes on to the two-wine check. I ask the same of wine_style_ids, since the tile is meant to search by type.

The recent searches have the same gap. The existing case reopens a search and reads back what was saved, but says nothing about the filters that were saved empty, so it now also requires that no style is set. A second case opens the entry at position 3, the white search that has no country. It expects WHITE, no country, no style, and then the same 10f, 3.5f and USD that were saved with it. A search without a country must not come back with one borrowed from its neighbour.

I considered putting the second taps at the end of the existing style case instead of writing new ones. It would be shorter, but that case would then fail for two unrelated reasons, and its name speaks only of greying. Separate cases let a failure say whether the conflict rule or its release is broken. For the same reason the country and wine-type releases do not share one long case.

I leave out what I cannot pin down soundly. Dismissing the conflict question without confirming deserves a case, but it depends on how the dialog is reached through the support class, and that still has to be checked. I also do not assert the wines listed for the white search, since that would depend on the backend's data. Nor do I read the blocking filters after a style is unticked, as I have no firm ground for the expected value.

The new cases rest on two assumptions: that a second tap on a row or toggle in more filters deselects it, and that style rows there show a conflict through the same name view as country rows. Both are probably so, since alpha already reads that view for any row it finds by label. If either turns out false, the failing line will point at it directly. The opening comment of the class also gets a sentence on these cases, because it describes what the tests cover.

@@ -6,7 +6,8 @@
  * awaited and tab 1 selected. Tests read texts from the explore list and click tiles and rows.
  * They build the intents the activity recorded into the results, more-filters and picker screens
  * and check those screens' extras. Filter conflicts are checked through each row's alpha and the
- * blocking_filters extra that the pickers return.
+ * blocking_filters extra that the pickers return. Filters that are taken back again, and searches
+ * that leave a filter empty, have cases of their own.
  */
 package com.soltator.android.wineexplorer;
 
@@ -133,8 +134,20 @@
         ExplorerTestSupport.click(tiles, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ArrayList<>(Arrays.asList(WineType.RED)), intent.getSerializableExtra("wine_types"));
+        // The tile searches by type alone.
+        assertUnset(intent, "country_codes");
+        assertUnset(intent, "wine_style_ids");
         // The red search must list at least two wines.
         assertTrue(results(intent).size() >= 2);
+    }
+
+    /**
+     * Checks that the search does not limit the given list filter: its extra is left out or holds
+     * an empty list.
+     */
+    private static void assertUnset(Intent search, String extra) {
+        List<?> values = (List<?>) search.getSerializableExtra(extra);
+        assertTrue(extra + " is " + values, values == null || values.isEmpty());
     }
 
     /** The wines the results screen lists for the search intent. */
@@ -219,6 +232,15 @@
         return ExplorerTestSupport.row(rows, name).findViewById(R.id.name).getAlpha();
     }
 
+    /**
+     * Taps the White type toggle of more filters, which is found by its text in the first row.
+     */
+    private static void tapWhite(RecyclerView rows) {
+        ArrayList<View> white = new ArrayList<>();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(white, "White", View.FIND_VIEWS_WITH_TEXT);
+        white.get(0).performClick();
+    }
+
     @Test
     public void styleTapInMoreFiltersGreysTheCountriesItConflictsWith() throws Exception {
         RecyclerView rows = moreFilters();
@@ -232,13 +254,55 @@
     }
 
     @Test
+    public void styleTakenBackInMoreFiltersFreesTheCountriesAndLeavesTheSearch() throws Exception {
+        RecyclerView rows = moreFilters();
+        MoreFiltersActivity filters = (MoreFiltersActivity) rows.getContext();
+        ExplorerTestSupport.row(rows, "Hillside Sangiovese").performClick();
+        assertEquals(0.5f, alpha(rows, "France"), 0);
+        // The second tap unticks the style, so no country conflicts any more.
+        ExplorerTestSupport.row(rows, "Hillside Sangiovese").performClick();
+        assertEquals(1f, alpha(rows, "France"), 0);
+        assertEquals(1f, alpha(rows, "United States"), 0);
+
+        // France is chosen freely now, and the search holds it without the style.
+        ExplorerTestSupport.row(rows, "France").performClick();
+        filters.findViewById(R.id.find_wines).performClick();
+        Intent search = shadowOf(filters).getNextStartedActivity();
+        assertEquals(Arrays.asList("fr"), search.getSerializableExtra("country_codes"));
+        assertUnset(search, "wine_style_ids");
+    }
+
+    @Test
+    public void countryTapInMoreFiltersGreysTheStyleOnlyWhileItConflicts() throws Exception {
+        RecyclerView rows = moreFilters();
+        assertEquals(1f, alpha(rows, "Hillside Sangiovese"), 0);
+        ExplorerTestSupport.row(rows, "France").performClick();
+        assertEquals(0.5f, alpha(rows, "Hillside Sangiovese"), 0);
+        ExplorerTestSupport.row(rows, "France").performClick();
+        assertEquals(1f, alpha(rows, "Hillside Sangiovese"), 0);
+        // The style's own country does not grey it.
+        ExplorerTestSupport.row(rows, "Italy").performClick();
+        assertEquals(1f, alpha(rows, "Hillside Sangiovese"), 0);
+    }
+
+    @Test
+    public void wineTypeTakenBackInMoreFiltersFreesTheCountries() throws Exception {
+        RecyclerView rows = moreFilters();
+        // Only the United States have a white style.
+        tapWhite(rows);
+        assertEquals(0.5f, alpha(rows, "France"), 0);
+        assertEquals(1f, alpha(rows, "United States"), 0);
+        // Laid out again, as the first tap may have left the rows to be bound anew.
+        ExplorerTestSupport.layout(rows);
+        tapWhite(rows);
+        assertEquals(1f, alpha(rows, "France"), 0);
+    }
+
+    @Test
     public void countryGreyedByTheWineTypesNamesThemAsTheConflict() throws Exception {
         RecyclerView rows = moreFilters();
         MoreFiltersActivity filters = (MoreFiltersActivity) rows.getContext();
-        ArrayList<View> white = new ArrayList<>();
-        // The White type toggle is found by its text in the first row.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(white, "White", View.FIND_VIEWS_WITH_TEXT);
-        white.get(0).performClick();
+        tapWhite(rows);
         // Styles, food, grapes, countries, vintages: the fourth "show all" opens the country picker.
         ExplorerTestSupport.click(rows, ExplorerTestSupport.showAllRows(rows).get(3));
         // The country picker is started for a result, so its intent comes from the for-result
@@ -308,5 +372,21 @@
         assertEquals(10f, intent.getSerializableExtra("price_range_minimum"));
         assertEquals(3.5f, intent.getSerializableExtra("average_rating"));
         assertEquals(Currency.getInstance("USD"), intent.getSerializableExtra("recent_history_currency"));
+        // No style was saved with the search.
+        assertUnset(intent, "wine_style_ids");
+    }
+
+    @Test
+    public void recentSearchSavedWithoutACountryReopensWithoutOne() throws Exception {
+        // Row 3 is the newest recent search, the white one with no country.
+        ExplorerTestSupport.click(list, 3);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ArrayList<>(Arrays.asList(WineType.WHITE)), intent.getSerializableExtra("wine_types"));
+        assertUnset(intent, "country_codes");
+        assertUnset(intent, "wine_style_ids");
+        // The filters that were saved still come along.
+        assertEquals(10f, intent.getSerializableExtra("price_range_minimum"));
+        assertEquals(3.5f, intent.getSerializableExtra("average_rating"));
+        assertEquals(Currency.getInstance("USD"), intent.getSerializableExtra("recent_history_currency"));
     }
 }
